The food category list does not recognise its last page. When the final page holds fewer than twenty foods, the list still offers to load more and only shows the "no more data" hint after a further empty query. The empty-state image is also never hidden once shown, so a pull-down refresh that brings foods back leaves it visible over them. A refresh that finds nothing also leaves the cleared list's rows on screen, because the adapter is never told. The list should end on the page that ends the category and always match what is loaded.

Today getData runs one raw query per page, "where type_id = ? limit ?,20", with the offset computed as mPage * 20. A non-empty result calls setHasMoreData(true), appends the rows to mFoods and hands the whole list to the adapter. An empty result calls setHasMoreData(false) and sets the footer hint to "没有更多数据". Only after that does it check mFoods.size() <= 0 and make mImgEmptyTip visible. The code's own comment admits the awkward part: a final short page keeps loading enabled, so the user has to scroll once more and pay for an empty query before the end is announced.

That costs more than the extra query. Between the short page and the empty one, the footer shows the loading state for data that cannot exist. The rows already read tell us the answer. A limit of 20 that returns fewer than 20 rows means the category has no rows past that offset, so the decision can be made from the size of the page just read.

The empty-state image has a second, quieter gap. The only call on mImgEmptyTip is setVisibility(View.VISIBLE), so nothing ever hides it again. onPullDownToRefresh clears mFoods, resets mPage to 0 and calls getData. If the category was empty on the first load and the local food table has since been filled, a refresh now loads rows but the image stays on screen above them.

The same refresh path has a matching problem in the other direction. If mFoods held rows and the refreshed page zero comes back empty, the else branch never calls mAdapter.updateData. Whether the rows still show depends on whether FoodAdapter copies the list it is given or keeps the reference. If it keeps the reference, it now holds a list that was cleared behind its back without a notification. Either way the screen does not reliably match mFoods. Calling updateData after every query, even with an empty result, removes that doubt. Passing the same list again after an empty load-more page is harmless, since the content has not changed.

I want one number for the page size, because the limit and the offset multiplier must agree and the new end test depends on it too. A private static final PAGE_SIZE of 20 does that. The query string becomes "where type_id = ? limit ?," + PAGE_SIZE, which produces the same SQL text as before, and the offset argument becomes "" + mPage * PAGE_SIZE. The stored data and the query results do not change, only where the number comes from.

The new branch tests mList.size() >= PAGE_SIZE. A full page keeps setHasMoreData(true). Anything shorter, including an empty page, goes through a small helper that makes the two calls the else branch makes today: setHasMoreData(false) and the same hint text. I keep the hint text exactly as it is. Moving those two calls into a helper keeps the end-of-list handling in one place instead of leaving it tied to the emptiness test.

For the image I prefer a helper that sets visibility from mFoods.isEmpty(), VISIBLE when empty and GONE otherwise. The other route would be to keep the one-way VISIBLE call and add a separate GONE call in the branch that receives rows. That spreads one piece of state across two branches. A single assignment derived from mFoods after every query cannot drift. The image probably starts hidden in the layout, so GONE for a non-empty list matches how a loaded screen looks today.

I also considered counting the category's rows once in initData and comparing mFoods.size() against that count. That adds a second query and goes stale if the table changes between loads, which is exactly the case a pull-down refresh exists for. Reading the end from the page itself needs nothing beyond what getData already holds.

Take a category with 45 foods. Under the present lines, page zero and page one return 20 rows each and keep loading on. Page two returns 5 rows, still calls setHasMoreData(true), and brings mFoods to 45. Scrolling on triggers onPullUpToLoadMore, mPage becomes 3, the query at offset 60 comes back empty, and only then does the hint appear. Under the new lines page two's 5 rows are fewer than PAGE_SIZE. The helper runs right away with mFoods at 45, and no fourth query is issued. The same holds for a category of 7 foods: the first load already shows the hint.

A category of exactly 20 foods behaves as before. Page zero is full, so loading stays on and the next query at offset 20 comes back empty. That is the only case that still needs the extra query, and the comment in getData should say so instead of the present wording. A category with no foods at all also behaves as before. The first query is empty, the hint is set, and mFoods is empty, so the image shows. The only difference is that updateData is now called once with an empty list.

The refresh cases are where the image fix shows. Take a category empty on first load that has rows on a later pull-down. Today the rows arrive and the image stays visible. With the new lines the helper sees a non-empty mFoods and hides it. Take the reverse, rows first and an empty refresh. The adapter receives the empty list and the image comes back. A refresh also goes through the same size test, so a short page zero after a refresh ends loading at once. A full page zero after a refresh turns loading back on with setHasMoreData(true), as it does today.

onPullUpToLoadMore still increments mPage and calls getData. With hasMoreData false the list probably stops asking for more, so the page counter does not run past the end. I leave that method alone. The comment in onPullDownToRefresh about clearing before the reset is still true. I extend it to say that the adapter and the empty image now follow the cleared list. The header comment also needs to say that a short page is treated as the last one and that the image follows mFoods. The old sentence that the adapter gets the list "each time" becomes accurate only now that empty pages update it too.

A test should pin down the three page sizes that matter. For 45 foods, the third load must disable more data and no fourth query may run. For 20 foods, exactly one empty follow-up query must run. For an empty category, the image must show and the hint must be set. It should also cover the two refresh transitions, empty to filled and filled to empty, checking the image visibility and the list handed to the adapter after each. Item clicks, search reporting and mActionInfo are not involved and keep their behaviour.

@@ -3,7 +3,9 @@
  * either the food detail screen or the add-record screen, depending on the isPreview extra.
  * initData wires up the pull-to-refresh list and loads page zero. Scrolling to the end increments
  * mPage and appends the next page, while pulling down clears the list and restarts at page zero.
- * mFoods accumulates every loaded page and is passed whole to the adapter each time. Preview taps
+ * A page shorter than twenty rows is taken as the last one, so the no-more hint shows with it.
+ * mFoods accumulates every loaded page and is passed whole to the adapter after every query, and
+ * the empty-state image follows whether it holds any food. Preview taps
  * and search clicks are reported through mActionInfo before navigating.
  */
 package com.evdetec.patient.record.food.activity;
@@ -53,6 +55,11 @@
     private FoodAdapter mAdapter;
     private int mPage;
     private FoodDao mFoodDao;
+    /**
+     * Number of foods read per query. The same value is the row limit and the offset step, and a
+     * page with fewer rows than this is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @AfterViews
     void initData() {
@@ -73,23 +80,22 @@
         // Any running refresh or load indicator is ended before the query, which itself runs
         // synchronously on the UI thread.
         mListViewFoodLibrary.doComplete();
-        // The offset is mPage times 20 with a fixed limit of 20, e.g. mPage 2 reads rows 40 to 59
-        // of this category.
-        List<Food> mList = mFoodDao.queryRaw("where type_id = ? limit ?,20", mFoodCategory.getId(), "" + mPage * 20);
-        // Any non-empty page keeps loading enabled. Only an empty page turns it off, so a final
-        // short page needs one more empty query before the no-more hint appears.
-        if (mList.size() > 0) {
+        // The offset is mPage times PAGE_SIZE with a limit of PAGE_SIZE, e.g. mPage 2 reads rows
+        // 40 to 59 of this category.
+        List<Food> mList = mFoodDao.queryRaw("where type_id = ? limit ?," + PAGE_SIZE, mFoodCategory.getId(), "" + mPage * PAGE_SIZE);
+        mFoods.addAll(mList);
+        // The adapter is updated even for an empty page, so a refresh that finds nothing does not
+        // leave the rows of the cleared list on screen.
+        mAdapter.updateData(mFoods);
+        // Only a full page keeps loading enabled. A short or empty page is the last one, so the
+        // no-more hint appears with it; only a category whose size is an exact multiple of
+        // PAGE_SIZE still needs one more empty query to reach the end.
+        if (mList.size() >= PAGE_SIZE) {
             mListViewFoodLibrary.setHasMoreData(true);
-            mFoods.addAll(mList);
-            mAdapter.updateData(mFoods);
         } else {
-            mListViewFoodLibrary.setHasMoreData(false);
-            mListViewFoodLibrary.getFooterLoadingLayout().setHintText("没有更多数据");
+            showNoMoreData();
         }
-        // The empty-state image appears only when no food has been loaded at all.
-        if (mFoods.size() <= 0) {
-            mImgEmptyTip.setVisibility(View.VISIBLE);
-        }
+        updateEmptyTip();
     }
 
     @ItemClick(R.id.listview_food_category_library)
@@ -124,7 +130,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing before the page resets keeps pull-down from appending a second copy of page
-        // zero.
+        // zero. The adapter and the empty-state image then follow the refreshed list, whether it
+        // comes back empty or not.
         mFoods.clear();
         mPage = 0;
         getData();
@@ -135,4 +142,20 @@
         mPage++;
         getData();
     }
+
+    /**
+     * Turns loading off and shows the no-more hint in the footer.
+     */
+    private void showNoMoreData() {
+        mListViewFoodLibrary.setHasMoreData(false);
+        mListViewFoodLibrary.getFooterLoadingLayout().setHintText("没有更多数据");
+    }
+
+    /**
+     * Shows the empty-state image only while no food has been loaded at all, and hides it again
+     * once a refresh brings foods back.
+     */
+    private void updateEmptyTip() {
+        mImgEmptyTip.setVisibility(mFoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
